The task that checks the app version is fragile when the server answers with success but sends back nothing usable. If the response data is absent, or its first element is missing or is not an object, the task either fails with an unhelpful, often empty, message or ends up looking successful without any version information. The splash screen then cannot tell "no version information" apart from a real result. Such answers should count as failures with a clear, readable message and no result. The task's internals should also stop calling themselves pharmacy calls, since they only fetch the app version.

Today doInBackground contacts the server only when CommonUtility.isInternetOn() holds. It sends a RequestTypeName.CheckAppVersion request and first sets the task status from the ResponseObject. If the status is RESPONSESTATUS.SUCCESS it calls parsePharmaciesResponse. Otherwise it records a failure that carries the server's own message. Every failure uses the code "1001". The parsing step creates an ApplicationInfo and then replaces it with whatever fromJson returns for responseData.optJSONObject(0). No check sits between the success status and that call.

That gap is the weakness. If getResponseData() returns null, the optJSONObject call throws a NullPointerException. The catch block turns it into a TaskError whose text is ex.getMessage(), and for that exception the text is usually null. If the data is an empty array, or its first element is a string, optJSONObject(0) yields null. The existing comment already says as much. That null then goes straight into fromJson. What fromJson does with null still has to be checked. It probably either throws, which gives another message-less failure, or hands back something empty while the status stays successful. In both cases the splash screen, which sets up this task and then handles it through an instanceof check, gets no clear signal that the server had no version information.

I want an explicit outcome. A successful response that carries no usable version object becomes a failure with a readable message, and the task returns null. The parse step will return a boolean instead of void, and doInBackground will record the failure when it gets false. I considered a different route: throw from the parser and let the existing catch report it. That would bury the reason in an exception message and mix "server sent nothing" with real crashes. A plain boolean keeps the catch block for the unexpected cases.

Inside the parser I check that getResponseData() is non-null. Then I take optJSONObject(0) into a local JSONObject and check that it is non-null. Only then do I call fromJson, and I accept its result only if that is non-null too. applicationInfo is cleared at the start and assigned only on success, so a failed parse can never leave a half-built object behind. This needs an import of org.json.JSONObject, which is the type optJSONObject returns. A fromJson that throws still propagates to the existing catch, exactly as today.

The error code "1001" now appears four times, so I pull it into a private constant. The value stays the same, and anything that compares codes keeps working. The new message also becomes a private constant, so the text lives in one place. Its wording follows the existing "please try again later" style of the offline message. The offline text and the server's own message stay untouched.

The two private helpers get names that match their job: fetchAppVersion and parseAppVersionResponse. Both are private, so no other class can depend on them. Their Javadoc is updated too. The fetch helper's empty @return now says what it returns. The parser's comment now states when it returns false.

Take an example where the server answers with success and response data []. Today optJSONObject(0) gives null and fromJson(null) decides the outcome, which is probably an exception with no message or a hollow result. After the change the parser returns false. The status becomes a TaskError with code "1001" and the message "No application version information was received from the server, please try again later", and the task returns null. If the data is instead a single version object, the behaviour is unchanged. The object is deserialized, applicationInfo holds it, and the status stays the one taken from the response. If the first element is a string, for instance ["ok"], the new code also reports the clear failure rather than passing null onward.

One thing a caller will notice: a success response with empty or unusable data now always arrives as a failed status with that message and a null result. Until now the outcome depended on fromJson's handling of null. The return-value comment in doInBackground must be extended to include this third case, or it would be incomplete.

A test should cover four cases against a stubbed response. A success with a valid first object yields a non-null ApplicationInfo and leaves the response's status unchanged. A success with null data, an empty array, or a non-object first element yields null, code "1001" and the new message. A non-success response still carries the server's message. The offline path still reports "Internet is not available, please try again later".

@@ -15,6 +15,8 @@
 import com.belvalix.application.service.redclient.ResponseObject;
 import com.belvalix.application.service.redclient.RestClient;
 
+import org.json.JSONObject;
+
 /**
  * Call to check different boolean and string values saved at the server side.
  *
@@ -30,6 +32,16 @@
 	 * Valaues from server side are de serialized and return the object
 	 */
 	ApplicationInfo applicationInfo = null;
+
+	/**
+	 * Error code reported to the task manager for every failure of this task
+	 */
+	private static final String ERROR_CODE = "1001";
+
+	/**
+	 * Message reported when the server answers successfully but carries no usable version information
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE = "No application version information was received from the server, please try again later";
 	
 	public CheckAppVersionTask(Resources resources, IRequest[] params) {
 		super(resources, params);
@@ -45,39 +57,55 @@
 	protected ApplicationInfo doInBackground(IRequest... params) {
 		try {
 			if (CommonUtility.isInternetOn()) {
-				ResponseObject response = fetchPharmacies();
+				ResponseObject response = fetchAppVersion();
 				setTaskStatus(response);
 				if (response.getStatus() == RESPONSESTATUS.SUCCESS) {
-					parsePharmaciesResponse(response);
+					if (!parseAppVersionResponse(response)) {
+						setTaskStatus(new TaskError(ERROR_CODE, EMPTY_RESPONSE_MESSAGE, TaskStatus.FAILURE));
+					}
 				} else {
-					setTaskStatus(new TaskError("1001", response.getResponseMessage(), TaskStatus.FAILURE));
+					setTaskStatus(new TaskError(ERROR_CODE, response.getResponseMessage(), TaskStatus.FAILURE));
 				}
 			} else {
-				setTaskStatus(new TaskError("1001", "Internet is not available, please try again later", TaskStatus.FAILURE));
+				setTaskStatus(new TaskError(ERROR_CODE, "Internet is not available, please try again later", TaskStatus.FAILURE));
 			}
 		} catch (Exception ex) {
-			setTaskStatus(new TaskError("1001", ex.getMessage(), TaskStatus.FAILURE));
+			setTaskStatus(new TaskError(ERROR_CODE, ex.getMessage(), TaskStatus.FAILURE));
 		}
-		// Null when offline or when the call fails.
+		// Null when offline, when the call fails or when the server returns no usable version information.
 		return applicationInfo;
 	}
 
     /**
-     * Parse the serialized json string
+     * Parse the serialized json string into the application information.
+     * Only the first element of the response array is read.
      * @param responseObject (ResponseObject, it holds response data)
+     * @return true when version information was found and de serialized, false when the response
+     * carries no data, its first element is missing or not an object, or de serialization gives nothing
      */
-	private void parsePharmaciesResponse(ResponseObject responseObject) {
-		applicationInfo = new ApplicationInfo();
-		// Only the first element of the response array is read; optJSONObject gives null when that
-		// element is missing or not an object.
-		applicationInfo = (ApplicationInfo) applicationInfo.fromJson(responseObject.getResponseData().optJSONObject(0));
+	private boolean parseAppVersionResponse(ResponseObject responseObject) {
+		applicationInfo = null;
+		if (responseObject.getResponseData() == null) {
+			return false;
+		}
+		// optJSONObject gives null when the first element is missing or not an object.
+		JSONObject versionJson = responseObject.getResponseData().optJSONObject(0);
+		if (versionJson == null) {
+			return false;
+		}
+		ApplicationInfo parsedInfo = (ApplicationInfo) new ApplicationInfo().fromJson(versionJson);
+		if (parsedInfo == null) {
+			return false;
+		}
+		applicationInfo = parsedInfo;
+		return true;
 	}
 
     /**
-     * Prepare and setup the call it to execute and return response object.
-     * @return
+     * Prepare and setup the app version call, execute it and return the response object.
+     * @return response of the CheckAppVersion request
      */
-	private ResponseObject fetchPharmacies() {
+	private ResponseObject fetchAppVersion() {
 		RequestObject requestObject = new RequestObject(RequestTypeName.CheckAppVersion);
 		requestObject.setRequestData(searchObject);
 		RestClient restClient = new RestClient(requestObject);
